The contact mirror only ever adds and updates. A contact removed on the server stays on the device for good. A contact the user deletes on the device is kept by the provider as a flagged row, and the server-id lookup still finds that row. Later syncs then pour updates into a contact nobody can see, and it never comes back.

The sync needs helpers that remove raw contacts the server no longer has, and that finally clear rows the user deleted. The server-id lookup should also ignore deleted rows, so such contacts are created again.

Today the file offers three write paths for synced contacts: addContact queues a new raw contact, updateContact patches the Data rows of an existing one, and updateContactStatus queues status inserts. There is no path that removes anything. lookupRawContact is the gate the sync goes through: it returns a raw contact _ID for a server id, and the sync adapter uses that result to decide between updateContact and addContact. Its UserIdQuery selection filters only on the fixed account type and on SOURCE_ID.

The missing piece has two sides. First, the server is the source of truth for this account. The group created by groupExists is read-only. Yet a contact that disappears from the server has nothing that would ever take it off the device. Take raw contacts with SOURCE_ID "10", "11" and "12" and a server that now returns only 10 and 12. The row for "11" stays forever, because neither the add path nor the update path is ever asked about it.

Second, there is local deletion. When a user deletes a contact in a contacts app, the provider does not drop the raw contact. It sets RawContacts.DELETED and keeps the row until the owning sync adapter removes it. UserIdQuery does not exclude such rows. So lookupRawContact(42) still returns the _ID of the tombstone whose SOURCE_ID is "42". updateContact then queues updates and adds against a row that no contacts app shows. The tombstone is never cleared, and the contact never reappears even though the server still has it.

Both sides need the same basic operation: a final delete of one raw contact. I add deleteContact(rawContactId, batchOperation), which queues a ContentProviderOperation delete on the raw contact's Uri. The delete carries CALLER_IS_SYNCADAPTER=true. That query parameter is what makes the provider drop the row and its Data rows outright instead of flagging them DELETED again. I put the parameter in a small private asSyncAdapter helper so every delete builds its Uri the same way.

I build the operation with ContentProviderOperation directly. The only builder from the sibling class I know of is ContactOperations.newInsertCpo, and an insert builder does not fit here. BatchOperation.add already accepts a built ContentProviderOperation, as updateContactStatus shows, so the deletes join the same batch as everything else. Like every other helper here, nothing reaches the provider until the caller executes the batch. I allow yields on each delete, because a reconcile pass can queue many of them.

On top of that sit the two reconcile helpers. removeDeletedContacts(resolver, account, serverContactIds, batchOperation) queries every live raw contact of the account: fixed account type, bound account name, DELETED=0. It parses each SOURCE_ID as a long and queues a delete for each one not in the supplied set, returning the count. In the example above, the set {10, 12} gives one queued delete, for the "11" row, and a return value of 1.

I copy the caller's collection into a HashSet, so each membership check stays cheap whether the caller hands in a list or a set. Rows with a null SOURCE_ID, or one that does not parse as a number, are skipped rather than deleted. Every raw contact this file creates is given the server id in createNewContact, or rewritten through updateServerId. A row without a numeric id therefore did not come from a server contact, and removing it on a guess would be worse than leaving it.

The contract has one sharp edge, and I state it in the javadoc rather than hide it. The collection must be the complete list the server holds. An empty collection removes every mirrored contact of the account. I considered treating an empty set as "do nothing", but an account whose server side really is empty is legitimate. A caller with an incremental or failed fetch simply should not call this.

purgeLocallyDeletedContacts(resolver, account, batchOperation) runs the same account query with DELETED=1 and queues a final delete for each row found. I keep it separate from removeDeletedContacts because it does not need the server list. A sync that only fetched a delta can still clear tombstones safely.

I also add deleteContactByServerId. It wraps lookupRawContact and deleteContact for the case where the server reports a single removal. It returns the raw contact id it queued, or 0 when there was nothing to remove.

The two account queries share one private holder, AccountRawContactsQuery. It projects _ID and SOURCE_ID and builds two selections from a common account clause. The account type stays the same fixed string UserIdQuery and setAccountContactsVisibility use, so all three agree on which rows belong to this app. The account name is bound, so one Android account's reconcile cannot touch another account of the same type. The column constants are 0 and 1, matching the projection order, in the same style as the other holders.

lookupRawContact changes in one respect: UserIdQuery's selection gains DELETED=0. With the tombstone example, lookupRawContact(42) now returns 0, assuming no other live row carries "42". The sync adapter probably then takes its addContact branch, and the contact is created again as a fresh raw contact. That is the intended mirror behaviour. This does change what callers get for tombstoned contacts, so I update the method's @return text and its inline comment. Live contacts see no change: a raw contact with DELETED=0 and a matching SOURCE_ID is still returned exactly as before. The comment in updateContact, that rewriting SOURCE_ID lets lookupRawContact find the row later, remains true for live rows.

After a re-add, the tombstone and the new row share a SOURCE_ID until purgeLocallyDeletedContacts runs. That is harmless, because lookupRawContact now sees only the live one, and the purge removes the tombstone. If the purge is queued in the same batch as the add, both happen together. Deleting a raw contact as sync adapter also takes its Data rows, including the profile row that lookupProfile searches for, so no status update can attach to a removed contact. I do not need separate deletes for those rows.

I also update the file header comment and the class javadoc so they no longer say the file only adds and updates.

A test should pin down several things against a fake or instrumented provider. removeDeletedContacts with live rows "10", "11" and "12" and server set {10, 12} queues exactly one delete, on the "11" row, and returns 1. A row with a null or non-numeric SOURCE_ID is never deleted. A row of another account name is never touched. purgeLocallyDeletedContacts queues deletes only for DELETED=1 rows. Every queued delete Uri carries CALLER_IS_SYNCADAPTER=true. Finally, lookupRawContact returns 0 for an id whose only row is flagged deleted, and still returns the _ID for a live row.

@@ -4,12 +4,16 @@
  * raw contact in one chain of ContactOperations calls. updateContact reads the existing Data rows
  * of a raw contact, updates each kind it recognises and then adds every kind it did not see.
  * lookupRawContact and lookupProfile turn a server contact id into provider row ids;
- * updateContactStatus needs a profile row before it queues a status update. The nested query
- * holders fix the projections whose positions the cursor reads depend on.
+ * lookupRawContact ignores raw contacts the user has deleted on the device, so such contacts are
+ * created again. updateContactStatus needs a profile row before it queues a status update. The
+ * removal helpers queue final deletes, as the sync adapter, for raw contacts that are gone from
+ * the server or that the user deleted locally. The nested query holders fix the projections whose
+ * positions the cursor reads depend on.
  */
 package com.velviza.syncadapter;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,12 +27,16 @@
 import com.velviza.apptivobase.R;
 import com.velviza.apputil.AppCommonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for writing server contacts into the
  * {@link android.provider.ContactsContract.RawContacts} of the sync account, adding
- * profile actions and status messages to synced contacts.
+ * profile actions and status messages to synced contacts, and removing raw contacts that the
+ * server no longer holds or that the user deleted on the device.
  *
  * @see ContactHelper
  */
@@ -383,14 +391,16 @@
     /**
      * @param resolver Content resolver to be passed in
      * @param contactId  The server contact ID to lookup
-     * @return the RawContact ID for the server contact, or 0 if it isn't found.
+     * @return the RawContact ID for the server contact, or 0 if it isn't found or the only
+     * matching raw contact has been deleted on the device.
      */
     public static long lookupRawContact(ContentResolver resolver, long contactId) {
         // Stays 0 when the cursor is null or empty, which is how callers learn that the server
-        // contact has no raw contact yet.
+        // contact has no live raw contact yet.
         long rawContactId = 0;
-        // Matches on the fixed account type and on SOURCE_ID; only the raw contact _ID of the
-        // first row is read, even though CONTACT_ID is also projected.
+        // Matches on the fixed account type, on SOURCE_ID and on DELETED being 0, so a row the
+        // user deleted is treated as absent; only the raw contact _ID of the first row is read,
+        // even though CONTACT_ID is also projected.
         Cursor c = resolver.query(UserIdQuery.CONTENT_URI,
                 UserIdQuery.PROJECTION, UserIdQuery.SELECTION,
                 new String[]{String.valueOf(contactId)}, null);
@@ -404,6 +414,103 @@
             }
         }
         return rawContactId;
+    }
+
+    /**
+     * Queues the removal of one raw contact of the sync account. The delete carries
+     * CALLER_IS_SYNCADAPTER, so the provider drops the row and its Data rows outright instead of
+     * only flagging it DELETED for a later sync. Nothing happens until the caller executes
+     * batchOperation.
+     */
+    public static void deleteContact(long rawContactId, BatchOperation batchOperation) {
+        final Uri rawContactUri = asSyncAdapter(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId));
+
+        batchOperation.add(ContentProviderOperation.newDelete(rawContactUri)
+                .withYieldAllowed(true)
+                .build());
+    }
+
+    /**
+     * Queues the removal of the raw contact mirroring serverContactId, if lookupRawContact finds
+     * one. Returns the raw contact id that was queued, or 0 when there was nothing to remove.
+     */
+    public static long deleteContactByServerId(ContentResolver resolver, long serverContactId,
+                                               BatchOperation batchOperation) {
+        final long rawContactId = lookupRawContact(resolver, serverContactId);
+        if (rawContactId > 0) {
+            deleteContact(rawContactId, batchOperation);
+        }
+        return rawContactId;
+    }
+
+    /**
+     * Queues the removal of every live raw contact of this account whose SOURCE_ID is not among
+     * serverContactIds, and returns how many were queued. serverContactIds must be the complete
+     * list the server currently holds: an empty collection removes every mirrored contact of the
+     * account. Rows without a SOURCE_ID, or with one that is not a number, were not written from a
+     * server contact and are left alone.
+     */
+    public static int removeDeletedContacts(ContentResolver resolver, Account account,
+                                            Collection<Long> serverContactIds,
+                                            BatchOperation batchOperation) {
+        // A set keeps each membership check cheap, whatever collection the caller passes.
+        final Set<Long> serverIds = new HashSet<>(serverContactIds);
+        int removed = 0;
+
+        Cursor c = resolver.query(AccountRawContactsQuery.CONTENT_URI,
+                AccountRawContactsQuery.PROJECTION, AccountRawContactsQuery.SELECTION_ACTIVE,
+                new String[]{account.name}, null);
+        try {
+            while (c != null && c.moveToNext()) {
+                final String sourceId = c.getString(AccountRawContactsQuery.COLUMN_SOURCE_ID);
+                if (sourceId == null) {
+                    continue;
+                }
+                final long serverContactId;
+                try {
+                    serverContactId = Long.parseLong(sourceId);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!serverIds.contains(serverContactId)) {
+                    // Queuing only appends to the batch, so the cursor can keep being read.
+                    deleteContact(c.getLong(AccountRawContactsQuery.COLUMN_ID), batchOperation);
+                    removed++;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queues the final removal of raw contacts of this account that the user deleted on the
+     * device, and returns how many were queued. The provider keeps such rows with DELETED set
+     * until the sync adapter removes them; since lookupRawContact ignores them, a contact the
+     * server still holds is created again through addContact.
+     */
+    public static int purgeLocallyDeletedContacts(ContentResolver resolver, Account account,
+                                                  BatchOperation batchOperation) {
+        int purged = 0;
+
+        Cursor c = resolver.query(AccountRawContactsQuery.CONTENT_URI,
+                AccountRawContactsQuery.PROJECTION, AccountRawContactsQuery.SELECTION_DELETED,
+                new String[]{account.name}, null);
+        try {
+            while (c != null && c.moveToNext()) {
+                deleteContact(c.getLong(AccountRawContactsQuery.COLUMN_ID), batchOperation);
+                purged++;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return purged;
     }
 
     /**
@@ -511,6 +618,16 @@
     }
 
     /**
+     * Marks a provider Uri as coming from the sync adapter, which makes deletes through it final
+     * instead of setting DELETED.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+    }
+
+    /**
      * Finds a contact's profile Data row by its server id; only _ID is projected, so COLUMN_ID is
      * 0.
      */
@@ -542,13 +659,51 @@
 
         /**
          * Limits the search to raw contacts of the fixed account type whose SOURCE_ID equals the
-         * bound server id.
+         * bound server id and that the user has not deleted on the device.
          */
         static final String SELECTION =
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.velviza.apptivobase'" +
-                        " AND " + ContactsContract.RawContacts.SOURCE_ID + "=?";
+                        " AND " + ContactsContract.RawContacts.SOURCE_ID + "=?" +
+                        " AND " + ContactsContract.RawContacts.DELETED + "=0";
 
         static final int COLUMN_RAW_CONTACT_ID = 0;
+
+        static final Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
+    }
+
+    /**
+     * Constants for queries over all raw contacts of one sync account; the account name is bound
+     * and the account type is the same fixed string UserIdQuery uses.
+     */
+    private static final class AccountRawContactsQuery {
+
+        /**
+         * Column 0 is the raw contact _ID that gets deleted, column 1 the SOURCE_ID holding the
+         * server id as text.
+         */
+        static final String[] PROJECTION =
+                new String[]{ContactsContract.RawContacts._ID,
+                        ContactsContract.RawContacts.SOURCE_ID};
+
+        private static final String SELECTION =
+                ContactsContract.RawContacts.ACCOUNT_TYPE + "='com.velviza.apptivobase'" +
+                        " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=?";
+
+        /**
+         * Raw contacts still shown on the device.
+         */
+        static final String SELECTION_ACTIVE =
+                SELECTION + " AND " + ContactsContract.RawContacts.DELETED + "=0";
+
+        /**
+         * Raw contacts the user deleted, which the provider keeps until the sync adapter removes
+         * them.
+         */
+        static final String SELECTION_DELETED =
+                SELECTION + " AND " + ContactsContract.RawContacts.DELETED + "=1";
+
+        static final int COLUMN_ID = 0;
+        static final int COLUMN_SOURCE_ID = 1;
 
         static final Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
     }
